Stopping the height meter scan does not reliably stop it. If the screen is paused within half a second of a scan being requested, the scan still begins afterwards and runs while the screen is in the background. A scan ended early through `stopBleScan` also leaves its timeout running, so the user can be told that scanning failed for a scan that is already over. After a stop, nothing from that scan attempt should start or report failure later. Requesting a scan again while one is still waiting to begin should lead to a single start, 500 ms after the latest request.

`startBleScan` does not start the scan at once. It posts an anonymous block with a 500 ms delay, and that block calls `BleScanService.startScan` if `!scanStopped || !scanActive` holds. `stopBleScan` sets `scanStopped` to true and calls `BleScanService.stopScan`, but it leaves the posted block in the queue. Whether a stop wins over a pending start therefore depends entirely on that condition.

The condition gives the wrong answer in the ordinary case. Say `startBleScan` runs at 0 ms and `onPause` calls `stopBleScan` at 200 ms, before any scan has become active. At 500 ms `scanStopped` is true and `scanActive` is false, so the expression is false or true, which is true, and the scan starts on a paused screen. `onPause` has already removed `scanTimeoutAction`, so the timeout will not end that scan either. The start is skipped only if `scanActive` is still true from an earlier scan, which is the less likely situation.

Correcting the boolean expression alone is not enough. Suppose the block only checked `!scanStopped`, and a second `startBleScan` arrives at 400 ms, after the stop at 200 ms. It clears `scanStopped`, so the first block, due at 500 ms, is live again, and a second one follows at 900 ms. A single flag cannot tell the two requests apart. Giving the delayed start its own `Runnable` field, `startScanAction`, lets me cancel exactly the pending work, in the same way that `scanTimeoutAction` is already handled. `scanStopped` then has no purpose and goes away.

With that in place, `startBleScan` removes any queued `startScanAction` before posting it again, and `stopBleScan` removes it as well. In the first example nothing is left to run at 500 ms. In the second, the stop at 200 ms discards the first start, and the request at 400 ms produces one start at 900 ms. Two requests in a row without a stop between them also lead to one start now, counted from the later request, where today each request posts its own.

The timeout has the same gap. `startBleScan` posts `scanTimeoutAction` with `scanKeepInterval`, but `stopBleScan` does not cancel it; only `onPause` does so just before it stops the scan. With the interval at 30000 ms and a direct `stopBleScan` call at 10000 ms, the timeout still fires at 30000 ms and calls `view.showScanFailed()` for a scan that ended 20 seconds earlier. Any path that stops early and reports its own failure, as `noneDeviceFoundAction` probably does, can then produce a second report. Moving the cancellation into `stopBleScan` covers every way of stopping, and `onPause` no longer needs its own call.

I also want the timeout to go through `stopBleScan` rather than call the service directly. That drops a `noneDeviceFoundAction` that happens to be queued when the timeout fires, so the same scan does not report failure twice. It also covers a `scanKeepInterval` shorter than 500 ms, where the timeout would otherwise come before the start. Removing `scanTimeoutAction` from the handler while it is already running is harmless, and `view.showScanFailed()` still follows. The only extra effect is the log line that `stopBleScan` writes.

I declare `startScanAction` below `scanActive`, because its body assigns that property and Kotlin can reject a use of a property in an initializer that comes before its declaration. I leave `scanActive` itself alone: `stopBleScan` does not change it today and still will not. The comments on the timeout need to change too, since they describe the old flag and list who cancels it.

A test should control the handler's clock and record the calls to `BleScanService` and the view. It should check that a stop at 200 ms is followed by no start, that stopping and requesting again gives one start 500 ms after the second request, and that an explicit stop is followed by no failure report at 30000 ms. An undisturbed scan should still start at 500 ms and report failure once when the interval runs out.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Stops the scan directly without setting scanStopped, so a later delayed start can still run.
+     * Ends the scan through stopBleScan, which also drops a queued noneDeviceFoundAction, so the
+     * same scan does not report failure twice.
      */
     private val scanTimeoutAction = Runnable {
-        BleScanService.stopScan(view.ctx, scanId)
+        stopBleScan()
         DebugLog.logBle("未发现设备")
         view.showScanFailed()
     }
@@ -125,9 +126,13 @@
     var resumed = false
     private var scanActive = false
     /**
-     * Set by stopBleScan and cleared by startBleScan; read by the delayed start.
-     */
-    private var scanStopped = false
+     * The delayed start posted by startBleScan; stopBleScan cancels it while it is still pending.
+     * Declared after scanActive because its body assigns that property.
+     */
+    private val startScanAction = Runnable {
+        BleScanService.startScan(view.ctx, scanId)
+        scanActive = true
+    }
 
     override fun onResume() {
         resumed = true
@@ -149,7 +154,6 @@
 
     override fun onPause() {
         resumed = false
-        uiHandler.removeCallbacks(scanTimeoutAction)
         stopBleScan()
     }
 
@@ -160,23 +164,21 @@
     fun startBleScan() {
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         DebugLog.logBle("启动蓝牙扫描")
-        scanStopped = false
-        uiHandler.postDelayed({
-            // Runs 500 ms later; the start is skipped only when a stop was requested and
-            // scanActive is still true.
-            if (!scanStopped || !scanActive) {
-                BleScanService.startScan(view.ctx, scanId)
-                scanActive = true
-            }
-        }, 500)
-        // This timeout is removed by a successful bind, a new start, onPause or onDestroy.
+        // Replaces a start still pending from an earlier call, so only the latest request runs,
+        // 500 ms from now.
+        uiHandler.removeCallbacks(startScanAction)
+        uiHandler.postDelayed(startScanAction, 500)
+        // This timeout is removed by a successful bind, a new start, stopBleScan or onDestroy.
         uiHandler.removeCallbacks(scanTimeoutAction)
         uiHandler.postDelayed(scanTimeoutAction, scanKeepInterval)
     }
 
     fun stopBleScan() {
         DebugLog.logBle("停止蓝牙扫描")
-        scanStopped = true
+        // Without the pending start no scan can begin after this stop, and without the timeout no
+        // failure is reported for a scan that is already over.
+        uiHandler.removeCallbacks(startScanAction)
+        uiHandler.removeCallbacks(scanTimeoutAction)
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         BleScanService.stopScan(view.ctx, scanId)
     }
